A decoded field carries its label and value twice, once in German and once in English, but it gives callers no way to ask for "the text to show in this locale". Every screen has to choose between the DE and EN fields itself. It also has to cope with missing elements, which the serializer turns into empty strings and which can be null when passed explicitly. The field should answer for a given locale with the matching label and value. It should fall back to the other language, and then to the key or raw text, so that a row never renders blank.

Today the class is a passive record. The constructor maps the seen bitmask onto seven strings. A cleared bit yields "", and a set bit stores whatever was passed, null included. Beyond that the class offers only equality, hashing and a debug string. Nothing in it knows that labelDE and labelEN are two renderings of the same thing, or that valueDE and valueEN are too.

That leaves each consumer to decide which language field to read and what to do when it is empty. A row renderer receives the whole DecodedField and probably reads the public fields directly. Each such place is a chance to show an empty label for an English user when only the German one was decoded, or the reverse.

The case is common because of how the constructor treats missing elements. Take seen = 65. Only key and raw are kept, and labelDE, labelEN, valueDE and valueEN all become "". Say key is "shift" and raw is "F1". A German user reading labelDE and valueDE gets "" and "", so the row has no visible text even though the record does hold something meaningful.

I want the record itself to own this choice. One method gives the label for a Locale and one gives the value. A third combines them into "label: value", because that is what a one-line display usually needs. The lookup order is fixed per method. For the label it is the preferred language, then the other language, then key. For the value it is the preferred language, then the other language, then raw. Key is the stable identifier of the field, so it makes a reasonable last-resort label. Raw is the source text the value was decoded from, so it is the honest fallback for the value.

With this, the seen = 65 example gives label(Locale.GERMAN) = "shift" and value(Locale.GERMAN) = "F1". displayText gives "shift: F1" instead of nothing. A second example has seen = 127, labelDE = "Schicht", labelEN = "", valueDE = "Früh" and valueEN = "Early". label(Locale.ENGLISH) gives "Schicht", borrowed from German, and value(Locale.ENGLISH) gives "Early". Under the present fields an English caller would read "" for the label.

I considered taking a boolean "german" flag instead of a Locale, but a Locale is what callers actually have at hand. It also lets the language test live in one place. The test compares Locale.getLanguage() against "de", held in a private constant. getLanguage returns the lowercase language code, so Locale.GERMAN, Locale.GERMANY and a Swiss German locale all count as German, and every other locale takes the English path. A null locale also takes the English path, matching the fact that English is the second language everywhere else in the record. I keep the constant private because nothing outside needs it.

"Missing" has to mean both null and "". A cleared bit produces "", while a set bit with a null argument is stored as null, as the constructor comment says. One private helper treats either as absent. It returns the first present candidate, and the final fallback is coerced to "" if it is null too. So the new methods never return null, even for a record built with seen = 127 and all-null arguments. Whitespace-only strings count as present. I leave that alone on purpose, because trimming would quietly change what an explicitly decoded value looks like.

displayText has its own small edge cases. If the resolved label is empty it returns just the value, and if the value is empty it returns just the label. It joins with ": " only when both are present, and it returns "" when neither is. The icon is left out of it deliberately, because icons are rendered separately rather than as text.

Nothing existing changes behaviour. The seven public fields stay public and final with the same names, so the serializer still reads them and still builds instances through the same constructor with the same argument order. equals, hashCode and toString are untouched. The new methods read fields and never store anything, so equality and hashing stay over the seven strings exactly as before, and the serialized form is unaffected. The methods are instance methods rather than companion methods, so the Companion and its serializer() stay as they are.

A few comments need updating along with the code. The class header should mention the localized lookups and their fallback order. The constructor comment should say that the defaulted "" is what those lookups treat as missing, alongside null. Locale needs an import, since the file imports nothing today. That is one new line under the package declaration.

A test should pin the fallback chain from both sides: German and English locales against records where only one language is filled. It should cover seen = 65 for the key and raw fallbacks, and seen = 0, where everything is "" and every method returns "". One case should set a bit while passing null, to prove no null escapes. It should check that Locale.GERMANY and new Locale("de", "CH") select German, while Locale.FRENCH and null select English. The displayText cases should cover all four combinations of empty and present label and value.

The change is confined to this record and does not ask callers to migrate. Existing code that reads labelDE or valueEN keeps working. Screens can move to the locale-aware methods one at a time and gain the fallback when they do.

@@ -3,13 +3,18 @@
  * raw source text. DecodedFieldSerializer builds instances through the first constructor and
  * passes a seen bitmask, so elements missing from the input become empty strings. Equality and
  * hashing cover all seven strings. The Companion's serializer() returns
- * DecodedFieldSerializer.INSTANCE.
+ * DecodedFieldSerializer.INSTANCE. label, value and displayText resolve the text for a Locale:
+ * the preferred language first, then the other language, then key (for labels) or raw (for
+ * values), treating null and "" as missing.
  */
 package app.roster;
+
+import java.util.Locale;
 
 @h5.e_2
 public final class DecodedField {
     public static final DecodedFieldCompanion Companion = new DecodedFieldCompanion();
+    private static final String GERMAN_LANGUAGE = "de";
     public final String icon;
     public final String key;
     public final String labelDE;
@@ -18,7 +23,8 @@
     public final String valueDE;
     public final String valueEN;
 
-    // Bits in seen mark the fields present in the input; absent ones default to "".
+    // Bits in seen mark the fields present in the input; absent ones default to "", which the
+    // localized lookups below treat as missing, just like null.
     public DecodedField(int seen, String key, String icon, String labelDE, String labelEN, String valueDE, String valueEN, String raw) {
         // Bit values follow the serializer's element indices: key 1, icon 2, labelDE 4, labelEN 8,
         // valueDE 16, valueEN 32, raw 64. For example, seen = 65 keeps key and raw and blanks the
@@ -58,6 +64,38 @@
         } else {
             this.raw = raw;
         }
+    }
+
+    // Label for the given locale: German for a "de" language, English otherwise (also for null),
+    // falling back to the other language and then to key. Never returns null.
+    public final String label(Locale locale) {
+        if (isGerman(locale)) {
+            return firstPresent(this.labelDE, this.labelEN, this.key);
+        }
+        return firstPresent(this.labelEN, this.labelDE, this.key);
+    }
+
+    // Value for the given locale, with the same language choice as label, falling back to the
+    // other language and then to raw. Never returns null.
+    public final String value(Locale locale) {
+        if (isGerman(locale)) {
+            return firstPresent(this.valueDE, this.valueEN, this.raw);
+        }
+        return firstPresent(this.valueEN, this.valueDE, this.raw);
+    }
+
+    // "label: value" for the given locale; only one part when the other resolves to "", and ""
+    // when both do. The icon is not part of the text.
+    public final String displayText(Locale locale) {
+        String resolvedLabel = label(locale);
+        String resolvedValue = value(locale);
+        if (resolvedLabel.isEmpty()) {
+            return resolvedValue;
+        }
+        if (resolvedValue.isEmpty()) {
+            return resolvedLabel;
+        }
+        return resolvedLabel + ": " + resolvedValue;
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +153,23 @@
         com.google.crypto.tink.shaded.protobuf.Y_2.z(builder, this.valueDE, ", valueEN=", this.valueEN, ", raw=");
         return D.t_2.p(builder, this.raw, ")");
     }
+
+    // Returns the first candidate that is neither null nor ""; the last one is returned as is,
+    // with null turned into "".
+    private static String firstPresent(String preferred, String fallback, String last) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        if (last == null) {
+            return "";
+        }
+        return last;
+    }
+
+    private static boolean isGerman(Locale locale) {
+        return locale != null && GERMAN_LANGUAGE.equals(locale.getLanguage());
+    }
 }
